The "My gifts" page treats every failed load as an empty result. When the gift list request fails, the page shows the "no gifts yet" placeholder and drops the failure message it receives, so users think they have no gifts. If a reload fails while gifts are already listed, nothing tells them the list may be stale. Failed loads should say that loading failed, and include the reason when one is given.

`onResult(Object request, boolean results, String msg)` receives a success flag and a message from the gift request, but it only looks at `giftModel.getCount()`. With no gifts it hides the list and shows `error_info_ll`. That layout's `error_info` text view gets its wording once, in `onFirstShow`, and the wording is the fixed "no gifts" string. So a network or server failure with no cached data ends up looking like an empty account, and `msg` is thrown away. When there are gifts from an earlier load and a pull-to-refresh fails, the adapter is notified and the old list stays, with no sign that the refresh failed.

I want the placeholder wording to depend on the outcome of each call. That means moving the "no gifts" string into a constant, unchanged character for character. `onFirstShow` will still set it as the first text. `onResult` will then rewrite `error_info` every time the list is empty: the empty-state constant on success, a failure text on failure. Setting the text on each call also matters the other way round. If a failure is followed by a successful empty reload, the page must go back to the empty-state wording and not keep the old error.

When data is present the error layout stays hidden, so I cannot put the failure there. A short `Toast` fits that case. It leaves the existing list usable while still reporting the failure. This needs an `android.widget.Toast` import. The context comes from `owner.getActivity()`, which the adapter already passes to `LayoutInflater.from`, so it is a Context. A result can probably arrive after the page is detached, so I skip the toast when the activity is null. I considered always showing the error layout on failure, even with data. That would hide a list that is still useful, so I rejected it.

The failure text comes from a small helper. If `msg` is null or has no characters, it returns "Failed to load gifts". Otherwise it appends the message after a colon. I test for emptiness with `msg.length() == 0` and do not compare against a literal. The visibility logic, the refresh-complete handling and the adapter notification stay exactly as they are. The only change is which text appears and whether a toast is shown.

Two examples. First, results false, msg "timeout", count 0. Today `error_info` shows the "no gifts" string. With the new lines it shows "Failed to load gifts: timeout". Second, results false, msg null, count 5. Today the list is refreshed silently. With the new lines the list is still refreshed and a short toast reads "Failed to load gifts". A test should cover these two cases, plus a success with count 0 right after a failure, to check that the empty-state wording comes back.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.freelol.R;
 import com.telralor.freelol.data.sale.ClaimCallback;
@@ -54,10 +55,14 @@
         }
     }
 
+    private static final String EMPTY_TEXT = "\u60a8\u5f53\u524d\u8fd8\u6ca1\u6709\u793c\u54c1\u54e6!";
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load gifts";
+
     @Override
     public void onFirstShow() {
         TextView noneView = (TextView) rootView.findViewById(R.id.error_info);
-        noneView.setText("\u60a8\u5f53\u524d\u8fd8\u6ca1\u6709\u793c\u54c1\u54e6!");
+        noneView.setText(EMPTY_TEXT);
         initList();
         loadIfNeeded();
     }
@@ -130,7 +135,20 @@
 
         if (hasData) {
             adapter.notifyDataSetChanged();
-        }
+            if (!results && owner.getActivity() != null) {
+                Toast.makeText(owner.getActivity(), failureText(msg), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            TextView noneView = (TextView) rootView.findViewById(R.id.error_info);
+            noneView.setText(results ? EMPTY_TEXT : failureText(msg));
+        }
+    }
+
+    private String failureText(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return LOAD_FAILED_TEXT;
+        }
+        return LOAD_FAILED_TEXT + ": " + msg;
     }
 
     @Override
